The "show" and "hide" events only do something when the target view is a JsViewBridge. Any other view, such as a plain container or image named in a template, silently ignores them. A template author cannot toggle such a view even though it is found correctly.

Show and hide should make any resolved target visible or hidden. A hidden view should stop taking space in its parent. When the event names a target that cannot be found, a plain root view must not be hidden or shown in its place, because that could blank the whole page.

Today the executor resolves a target view in two steps. It first tries the "target" name from the event params. If that finds nothing, it tries eventInfo.targetId, but only when that id is non-empty. If neither finds a view, `view` stays as the root. The switch then runs on the event name. For "show" and "hide" the only branch is `view instanceof JsViewBridge`, which calls `show()` or `hide()` on the bridge. The comment above those cases says it plainly: other views are left unchanged. So a "hide" aimed at an ordinary view is dropped, and no feedback comes from it, since every view action returns false anyway.

That is a gap in what this class is for. It is the place where template events turn into visible changes on screen, and visibility is the most basic of those changes. Android already gives every view a way to show or hide it, so there is no reason for these two events to need the bridge.

I want a fallback only for show and hide. Bridge views keep calling their own `show()` and `hide()`, because they may run their own logic, such as notifying script code, and I must not bypass that. For anything else, "show" sets `View.VISIBLE` and "hide" sets `View.GONE`. I pick GONE over INVISIBLE because a hidden section in a template usually should not leave an empty hole in the layout. I also do not want to invent a new parameter to choose between the two, because event params are a format that templates on a server depend on.

The risky part is the root fallback. When a target is named but not found, `view` quietly becomes the root. With the bridge-only code that was mostly harmless for plain roots, since nothing happened. With a plain-view fallback, a "hide" whose target is misspelled or not yet inflated would set the whole root to GONE. So I track whether any target name was given. The flag is true if `params.optString("target")` is non-empty, or if the code gets to the second lookup because eventInfo.targetId is non-empty. If a name was given and `target_view` is still null, the target is missing. In that case the plain fallback is skipped.

When no name is given at all, the root really is the intended target, and the fallback applies to it. That matches how the bridge branch already treats a bridge root.

I considered skipping the fallback whenever `view == rootView`, but that is wrong. It would also block events that deliberately address the root by leaving the target out. It would also block a named target that happens to resolve to the root itself. The "named but not found" flag expresses the real condition.

I also do not change the bridge branch when the target is missing. Today a bridge root receives `show()`/`hide()` even if the named target was not found. I keep that unchanged, because the task is to add plain-view support, not to change what bridge views already get.

"update" stays bridge-only. A style object has no generic meaning for a plain view, and guessing keys would tie the class to a made-up format. The shared comment above "show" currently speaks for all three cases. I rewrite it to describe the new show and hide behaviour, and put a separate comment on "update" saying that it still acts only on JsViewBridge views. The class header gets one more sentence on the plain-view fallback and the missing-target rule, so the description of the class stays true. "insert", "remove", "start_animation" and the default branch are untouched. The method still returns false for every view action and true only for a successful native call. So the composite executor, which calls `executeWithCallback` directly for "start_animation", sees the same results as before.

The visibility change goes into one small private static helper that takes the view and a boolean. Both cases share it, and the choice of GONE is documented in one place. It is private, so no other file can come to depend on it, and it needs no new import because `View` is already imported.

Here are two examples. First, a "hide" event with params {"target":"banner"}, where "banner" resolves to a plain FrameLayout. Today the switch reaches "hide", the instanceof test fails, and the FrameLayout stays VISIBLE. With the new lines the name is given and found, so the flag says not missing. The helper runs and the FrameLayout becomes GONE. The method returns false in both versions.

Second, a "hide" event with {"target":"bannr"} and an empty targetId under a plain LinearLayout root. Neither lookup finds anything, so `view` is the root. Today nothing happens. With the new lines the target counts as named but missing, the else-if guard fails, and the root stays VISIBLE. Without that guard the whole page would vanish.

Tests should pin down four things. A plain target toggles between VISIBLE and GONE on show and hide. A JsViewBridge target still receives exactly `show()` or `hide()` and has its visibility left to the bridge. A plain root with a named but unresolved target is not touched. A plain root with no target name at all is hidden by "hide". They should also check that the return value stays false in all of these cases.

@@ -4,7 +4,9 @@
  * tried first through an embedded native executor. The target is resolved from the "target" name
  * in the first argument, then from the event's id, and otherwise falls back to the root view
  * itself. Every view action returns false, so the composite keeps trying; only a successful native
- * call returns true.
+ * call returns true. "show" and "hide" also work on views that are not JsViewBridge views by
+ * changing their visibility, but that fallback never applies to the root when a named target
+ * could not be found.
  */
 package app.lorvetra.event;
 
@@ -52,15 +54,20 @@
 
         // 寻找对应用户事件的View
         String targetId = params.optString("target");
+        // Whether the event names any target at all. When it does and nothing is found, the view
+        // falls back to the root, which plain-view show and hide must then leave alone.
+        boolean targetNamed = !TextUtils.isEmpty(targetId);
         // The "target" name from the first argument is tried before eventInfo.targetId, and the id
         // is looked up only when it is non-empty.
         View target_view = LorveTraUtils.findNamedView(view, targetId);
         if (target_view == null) {
             targetId = eventInfo.targetId;
             if (!TextUtils.isEmpty(targetId)) {
+                targetNamed = true;
                 target_view = LorveTraUtils.findNamedView(view, targetId);
             }
         }
+        boolean targetMissing = targetNamed && target_view == null;
 
         if (target_view != null) {
             view = target_view;
@@ -104,18 +111,24 @@
                 });
                 break;
             case "show":
-                // show, hide and update act only on JsViewBridge views; other views are left
-                // unchanged.
+                // JsViewBridge views apply their own show and hide logic. Any other view has its
+                // visibility changed directly, unless a target was named but not found, so that a
+                // plain root is never shown or hidden in place of the missing target.
                 if (view instanceof JsViewBridge) {
                     ((JsViewBridge) view).show();
+                } else if (!targetMissing) {
+                    applyPlainVisibility(view, true);
                 }
                 break;
             case "hide":
                 if (view instanceof JsViewBridge) {
                     ((JsViewBridge) view).hide();
+                } else if (!targetMissing) {
+                    applyPlainVisibility(view, false);
                 }
                 break;
             case "update":
+                // update acts only on JsViewBridge views; other views are left unchanged.
                 // Null when "style" is missing or is not an object.
                 JSONObject style = params.optJSONObject("style");
                 if (view instanceof JsViewBridge) {
@@ -165,4 +178,12 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides a view that is not a JsViewBridge. Hiding uses GONE, so the view no longer
+     * takes space in its parent and a hidden section leaves no empty gap in the layout.
+     */
+    private static void applyPlainVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
